When permission checking is on and the viewer may not see a contact, tapping an avatar or name does nothing, so it looks broken. Let callers chain an optional message, as deniedMsg, to show in that case. Callers that supply none keep today's silence.

In process, a click with isCheckAuth true and canSeeDetail() false hits a bare return. The person who tapped sees no screen and no text, and cannot tell a refusal from a dead view. The neighbouring case of a uid of zero does explain itself with a toast, so the refused click is the odd one out.

I don't want a fixed text in the helper. Silence may be deliberate on some screens, and the right wording probably depends on where the avatar sits. The code already configures everything through chained setters, so an optional text set the same way fits best. InfoListAdapter creates a HeadClickHelper with the no-argument constructor, which stays as it is. With the new field null by default, a caller that never sets it gets exactly the silent return it gets now. Showing the text through AppUtil.showTostMsg matches the existing toast, and staying inside the try block means a failure there is still handled by showExceptionMsg.

Take checking on, a permission check that returns false, and the text "No access". Today the click returns with nothing shown; afterwards it shows a toast reading "No access" and then returns, still without opening the detail screen. With the text left at null, or set to "", both versions show nothing, because a blank toast would be no better than silence. With checking off, the text is never consulted.

The permission check keeps its place ahead of the uid test, so a refused click with uid 0 shows the refusal text when one is set, not the no-account toast. Whether ContactsBiz refuses a uid of zero still has to be checked. A test should pin down the refused click with a text, with null and with an empty string, and confirm that a permitted click never shows the text. The comments describing the silent ending and the chained calls need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Attaches one shared click handler to avatar or name views. On click, the handler either opens
  * the contact detail screen for the configured user and group, or shows a toast saying the user
- * has no account. Callers chain uid, gid, scanType and checkAuth, then call target; the handler
+ * has no account. A click refused by the permission check shows the deniedMsg text, if one is set.
+ * Callers chain uid, gid, scanType, checkAuth and deniedMsg, then call target; the handler
  * reads these fields only when a click arrives.
  */
 package ucux.app.components;
@@ -24,9 +25,19 @@
     private long uid;
     private boolean isCheckAuth = false;
     private DetailType scanType = DetailType.USER;
+    private String deniedMsg = null;
 
     public HeadClickHelper() {
 
+    }
+
+    /**
+     * Text shown when the permission check refuses a click; it has no effect unless checkAuth is
+     * on. Null, the default, or an empty text keeps the refusal silent.
+     */
+    public HeadClickHelper deniedMsg(String deniedMsg) {
+        this.deniedMsg = deniedMsg;
+        return this;
     }
 
     public HeadClickHelper uid(long uid) {
@@ -67,10 +78,13 @@
 
     private void process(View v) {
         try {
-            // With checking on, a failed permission check ends the click silently, with no message
-            // shown.
-            if(isCheckAuth && !canSeeDetail())
+            // With checking on, a failed permission check ends the click, silently unless a denied
+            // message is set.
+            if(isCheckAuth && !canSeeDetail()) {
+                if(deniedMsg != null && deniedMsg.length() > 0)
+                    AppUtil.showTostMsg(v.getContext(), deniedMsg);
                 return;
+            }
 
             // A uid of zero, the default when uid() is never called, shows a toast built from the
             // platform config's short app name instead of opening a screen.
